In the gem button layouts that pair a text label with the gem, the label claims width before anything else. When a translation is long, the font scale is large or the button is narrow, the gem and the separate price number after the label are squeezed, down to nothing in the worst case, so the button no longer shows what it costs. The price and gem should keep their room, and the label should wrap into whatever is left. Buttons with enough space must look exactly as they do today, and the plain signed amount layout should stay as it is.

Every variant is currently drawn in a Compose Row with its vertical alignment set to centre. A Row measures children without a weight in order, and hands each one only the width that earlier children have left over. In variants 0 and 1 and in the fallback, the first child is the label, so the label is offered the whole width of the button before the gem or the price is considered.

That is harmless while everything fits. It goes wrong when the label is wider than the space available, because a Text that has to wrap takes all the width it is offered. The gem is then measured with no width left, and so is the separate price in variant 1 and in the fallback. Of the pieces on the button, the price is the one a user most needs to read before tapping, and it is the first to go.

The fallback layout makes a good example. Suppose the button offers 120 dp, the start chatting label needs 130 dp on one line, the gem takes 16 dp with its padding, and the price takes 30 dp with its 2 dp start padding. Under the present lines the label takes all 120 dp and wraps, and the gem and the price each get 0 dp. With the order of measurement reversed, the price takes 30 dp, the gem takes 16 dp, and the label wraps within the remaining 74 dp. With 200 dp on offer, both ways give 130, 16 and 30 dp from left to right, so a button with enough space looks the same.

The obvious small remedy is to put weight(1f, fill = false) on each label, since a Row measures weighted children after the others. I decide against it because of unbounded width. When the maximum width is infinite, as inside a horizontally scrolling list, a Row divides up its minimum width instead, and a weighted label can collapse to zero. These buttons probably sit on cards, and a scrolling row of cards is a plausible place for them. A remedy that can hide the label there would trade one missing piece for another.

So I write a small private composable, TrailingFirstRow, on top of Compose's Layout. It measures its children from last to first, reducing the remaining maximum width after each one, and then places them in their declared order. The offset function on Constraints leaves an infinite maximum infinite and never lets a bounded one fall below zero, so an unbounded button still measures every child at its natural width.

Measuring strictly from the end also gives a sensible order of priority without marking any child as special. In variant 1 and the fallback the price is served first, then the gem, then the label. If the button is so narrow that even the price and the gem do not fit together, the gem is the one that shrinks and the number survives as far as it can. In variant 0 the gem is served first and the label gets the rest.

Variant 0 needs a little care because its price is formatted into the label itself, through getStringWithArgs. Cutting that label with an ellipsis could remove the very number I want to protect. I therefore let labels wrap, as they do now, and set no line limit in any layout. The cost is that a squeezed label can need more lines than before, and a button with a fixed height might clip it. Whether any caller fixes the height that tightly still has to be checked.

Variant 2 stays on the ordinary Row. Its text is the signed amount, such as +50, and it comes before the gem. Measuring from the end there would protect the gem at the expense of the number, which is the wrong way round, whereas the Row already serves the amount first. I say so in the comment above that branch, so that nobody converts it later for the sake of uniformity.

To keep roomy buttons identical, the new layout has to match what Row does in the details. Children are measured with zero minimum width and height, and the total is constrained by the incoming constraints. That second step matters for variant 1, which passes fillMaxWidth: the layout still spans the full width and its content still begins at the start edge. For vertical centring I call Alignment.CenterVertically.align rather than dividing by two myself, so that odd pixel differences round the same way as before. I place with placeRelative, which mirrors positions in right-to-left locales.

Intrinsic measurement needs no code of its own. Layout derives default intrinsics by running the same measure block, so a parent that asks for the maximum intrinsic width gets the sum of the children's natural widths. A parent that asks for the height at a given width gets a figure that can be too tall, because the default intrinsics count the last child as taking all of that width and so leave none for the label.

Nothing changes for callers. The constructor still takes price and variant, and the RowScope operator keeps its signature. The strings, colours, font sizes and paddings on the children are untouched. The comments do need attention: the one on invoke says that each branch opens its own Row, which stops being accurate for three of the four branches, and the file header should state which piece gives way when space is short.

A Compose UI test should pin the behaviour down by bounds. With a long label and a narrow fixed width, the price node in variant 1 and in the fallback should keep the same width it has in a wide button, and it should end within the button. A second case should measure the fallback with unbounded width and check that the label keeps its full width, since that is exactly where the weight approach would fail. A third should check that the amount in variant 2 keeps its width when space is tight. A right-to-left case, with the price to the left of the label, would cover the placement.

@@ -4,6 +4,9 @@
  * instance serves as content for a component that offers such a scope. Variants 0 and 1 set white
  * text. Variant 2 and the fallback take their colour from the text style or the surrounding
  * defaults.
+ *
+ * When the button is too narrow for its content, the label gives way: it wraps into the width that
+ * the gem and the separate price leave over, so the cost stays readable.
  */
 package app.cards
 
@@ -18,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.chat.compose.TextStyles
 import app.onboarding2.getStringWithArgs
 import app.resources.ResourceHelpers as ComposeUiHelpers
@@ -31,14 +38,16 @@
 class GemButtonContent(private val price: Long, private val variant: Int) {
     /**
      * An extension on RowScope so it can be called where such a receiver is in scope; the receiver
-     * itself is unused, and each branch opens its own Row.
+     * itself is unused, and each branch opens its own row. Branches that start with a label use
+     * TrailingFirstRow, so that a long label cannot push out what follows it.
      */
     @Composable
     operator fun RowScope.invoke() {
         when (variant) {
             // Variant 0 formats the price into a localized skip label at 20 sp and follows it with
-            // an 18 dp gem.
-            0 -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // an 18 dp gem. The price is part of the label here, so the label may wrap but is
+            // never shortened.
+            0 -> TrailingFirstRow {
                 Text(
                     text = getStringWithArgs(R.string.tinder_premium_card_skip_for_gems_button_text, price),
                     color = Color.White,
@@ -53,8 +62,9 @@
                 )
             }
             // Variant 1 stretches across the full width and reads label, gem, then the bare
-            // number; for example, price 120 ends with the text 120.
-            1 -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // number; for example, price 120 ends with the text 120. The number gets its width
+            // first, then the gem, then the label.
+            1 -> TrailingFirstRow(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = AppUtils.getStringRes(R.string.audio_call_paywall_call_button),
                     color = Color.White,
@@ -76,7 +86,8 @@
                 )
             }
             // Variant 2 shows a signed amount such as +50 for price 50, with a larger 20 dp gem
-            // and no explicit colour.
+            // and no explicit colour. The amount comes first and matters most, so a plain Row,
+            // which measures it before the gem, is the right order here.
             2 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "+" + price,
@@ -89,9 +100,10 @@
                     modifier = Modifier.padding(start = 4.dp).size(20.dp)
                 )
             }
-            else -> Row(verticalAlignment = Alignment.CenterVertically) {
+            else -> TrailingFirstRow {
                 // Any other variant, such as 3 or -1, lands here: a 14 sp start chatting label, a
-                // small 13 dp gem, then the price at 15 sp, spaced 2 dp from the gem.
+                // small 13 dp gem, then the price at 15 sp, spaced 2 dp from the gem. As in
+                // variant 1, the label is the part that wraps when space is short.
                 Text(
                     text = AppUtils.getStringRes(R.string.candy_start_chatting_button),
                     fontSize = ComposeHelpers.sp(14),
@@ -114,3 +126,37 @@
         }
     }
 }
+
+/**
+ * A vertically centered row that measures its children from last to first. Each child is offered
+ * the width that the children after it have left, so the first child is the one that shrinks or
+ * wraps when space is short. Children are still placed in their declared order from the start edge.
+ *
+ * Unlike a weighted child of a Row, the first child keeps its natural width when the row is
+ * measured with unbounded width, for example inside a horizontally scrolling list.
+ */
+@Composable
+private fun TrailingFirstRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.asReversed().map { measurable ->
+            val placeable = measurable.measure(remaining)
+            // An infinite maximum width stays infinite; a bounded one never drops below zero.
+            remaining = remaining.offset(horizontal = -placeable.width)
+            placeable
+        }.asReversed()
+
+        // A full-width modifier arrives as a minimum width, which the constrained size respects.
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the position in right-to-left locales.
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
